When a package.json declares a dependency through an npm alias, such as "my-lodash": "npm:lodash@^4.17.0", the lockfile entry for that package never counts as a direct dependency. The whole alias string is treated as the version range, so the range check cannot succeed. Exact string equality then fails too, and the entry is filtered out of lockfiles newer than version 1.

Aliased packages should be matched by their real package name and by the range after it. Otherwise installed, declared dependencies silently disappear from scan results.

Lockfiles whose version is neither null nor 1 are narrowed to the packages declared in the sibling package.json. The narrowing runs a removeIf over the copied dependency set. An entry survives only if npmDependencyMatchesDirectDependency returns true for at least one declared name and range pair. For an entry with no recorded specifiers, that method builds an NpmDependency from the package.json key and value and hands it to matchesDependency. matchesDependency first rejects blank coordinates, then requires the two packageIds to be identical. It then calls satisfies with the lockfile version and the declared value, and falls back to exact string equality if satisfies throws.

The cause of the problem is that the declared value is not always a range. npm lets a project install a package under a different name by writing "npm:<real-name>@<range>" as the value. For "my-lodash": "npm:lodash@^4.17.0", the whole string "npm:lodash@^4.17.0" reaches satisfies as the range. The semver library very probably either rejects it with an exception or reports no match. On the exception path the fallback compares "4.17.21" with "npm:lodash@^4.17.0", which also fails. Either way the installed, declared package is dropped.

Where the entry is recorded matters too. Depending on how the deserializer names the entry, its packageId may be the alias key "my-lodash" or the real name "lodash". Today the real-name case fails even earlier, at the packageId comparison, before any range is looked at.

I want the alias understood in the one place where ranges are interpreted, which is matchesDependency. When the required version starts with the "npm:" prefix, the name check should accept either the alias key or the real package name inside the alias. The range check should then use only the part after the real name. Putting this in matchesDependency is better than patching the removeIf lambda or getDirectDependencies. NpmPackageLockProcessor also filters candidates through matchesDependency when it builds its graph. It probably compares against requirements read from the lockfile, and those can carry the same alias form, so it benefits as well.

Rewriting the map in getDirectDependencies, turning "my-lodash" into "lodash" with range "^4.17.0", is a tempting alternative. It would lose the alias key, though. An entry recorded under "my-lodash" would then stop matching. If the same map is used for the specifiers comparison, the verbatim specifier would no longer be found either.

Parsing the alias needs care with scoped packages. In "npm:@types/node@^18.0.0" the real name is "@types/node" and the range is "^18.0.0". Taking the last '@' as the separator handles that, because npm ranges contain no '@'. A separator found at position zero belongs to a scoped name with no range at all, as in "npm:@types/node". So the name helper keeps the whole remainder when the last '@' is at index 0 or missing. The range helper returns null in that case, and also when the part after the separator is blank. I return null rather than an empty string so that "no range given" is a distinct, explicit state. An alias without a range, such as "npm:lodash", installs whatever the registry resolves, so any installed version of a name that matches should count.

I put the prefix in one interface constant next to the logger. The detection helper and both parsing helpers then agree on it. Like every interface field it is implicitly public, static and final. The helpers also trim their input, because the yarn readers already treat surrounding whitespace in these values as noise.

The specifiers branch of npmDependencyMatchesDirectDependency has the same naming gap. It requires the packageId to equal the package.json key, then looks for the declared value verbatim among the recorded specifiers. If the alias entry is recorded under the real name, the verbatim specifier "npm:lodash@^4.17.0" could be present but the key comparison would still fail. So that branch also accepts the alias's real name when the declared value is an alias. The verbatim containment test stays as it is. I do not strip the prefix there, because the specifiers are probably recorded in the same form as package.json.

Here are two examples. With package.json {"my-lodash": "npm:lodash@^4.17.0"} and a lockfile entry "my-lodash" 4.17.21 with no specifiers, the current code calls satisfies("4.17.21", "npm:lodash@^4.17.0"). That fails, the entry is removed, and the result has no lodash at all. With the new lines, the name matches the alias key, the range becomes "^4.17.0", satisfies("4.17.21", "^4.17.0") is true, and the entry stays. If the same entry is recorded as "lodash" 4.17.21, today's packageId check returns false straight away. With the new lines, "lodash" equals the alias's real name and the range check passes.

Non-alias values take exactly the same path as before. isNpmAlias is false, requiredRange equals requiredDep.version, and the name check is the same identity comparison. The blank check at the top still runs first and is untouched. The debug message keeps its text. For aliases it now reports the extracted range rather than the whole alias, because that is the range actually tried.

Some edge cases remain. A declared value of "npm:lodash@latest" yields the range "latest". That behaves the way a bare "latest" does today, since the semver check probably fails and the equality fallback compares against "latest". "npm:" on its own yields an empty real name. That can never equal a non-blank packageId, and since the range is then null the method returns the name result, which is true only when the packageId equals the declared key. isNpmAlias guards against null values, so the specifiers branch cannot throw where it did not before.

Comments have to follow the code. The file header describes how the static helpers match a dependency, and should say that aliases are matched by real name and inner range. The example above the removeIf filter only covers a plain range, so I extend it with the alias case. The comment in npmDependencyMatchesDirectDependency should mention the alias name rule in the specifiers branch. The comment in matchesDependency about the semver fallback still holds, and now refers to the extracted range.

A test should pin down several things. An aliased entry without specifiers is kept, whether its packageId is the alias key or the real name. A scoped alias with a range parses into "@types/node" and "^18.0.0". A scoped alias without a range keeps the full scoped name and accepts any version. An aliased entry whose version falls outside the inner range is still removed. A plain "lodash": "^4.17.0" declaration keeps matching 4.17.21 and rejecting 3.10.1, exactly as before.

@@ -4,7 +4,9 @@
  * the direct dependencies declared in the sibling package.json. A licensed feature on the
  * visitor's scan session decides whether dev and optional dependencies count as direct. The static
  * helpers match a dependency either by its recorded specifiers or by testing its version against a
- * semver range, falling back to exact string equality when that test throws.
+ * semver range, falling back to exact string equality when that test throws. An npm alias such as
+ * "npm:lodash@^4.17.0" is matched by its real package name as well as by the declared name, and
+ * only the range after the real name is tested.
  * NpmPackageLockProcessor reuses these helpers to build its dependency graph.
  */
 package com.telralix.insight.scan.file;
@@ -42,6 +44,12 @@
    * every implementer and by the static helpers.
    */
   Logger log = LoggerFactory.getLogger(NpmManifestFileReader.class);
+
+  /**
+   * Prefix npm uses in a declared range to install a package under another name, as in
+   * "npm:lodash@^4.17.0".
+   */
+  String NPM_ALIAS_PREFIX = "npm:";
 
   /**
    * Loads the whole file into memory and rethrows IOException unchecked, so read and its callers
@@ -152,7 +160,8 @@
       if (directDependencies != null) {
         // Drops each entry that matches no declared dependency. Example: with {"lodash":
         // "^4.17.0"}, a lodash 4.17.21 entry without specifiers stays because 4.17.21 satisfies
-        // ^4.17.0, while other packages are removed.
+        // ^4.17.0, while other packages are removed. With the alias {"my-lodash":
+        // "npm:lodash@^4.17.0"}, an entry named my-lodash or lodash at 4.17.21 stays likewise.
         npmDependencies.dependencies.removeIf(
             npmDependency ->
                 directDependencies.entrySet().stream()
@@ -202,13 +211,18 @@
       NpmDependency npmDependency, Map.Entry<String, String> directDependency) {
     // Without specifiers, the lockfile version must satisfy the declared range. With specifiers,
     // the declared range must appear verbatim among them, so "^1.2.0" matches only if that exact
-    // string was recorded.
+    // string was recorded. For an npm alias the entry may carry either the declared name or the
+    // real package name named in the alias.
     if (npmDependency.specifiers.isEmpty()) {
       return matchesDependency(
           npmDependency, new NpmDependency(directDependency.getKey(), directDependency.getValue()));
     } else {
-      return npmDependency.packageId.equals(directDependency.getKey())
-          && npmDependency.specifiers.contains(directDependency.getValue());
+      String declaredRange = directDependency.getValue();
+      boolean packageIdMatches =
+          npmDependency.packageId.equals(directDependency.getKey())
+              || (isNpmAlias(declaredRange)
+                  && npmDependency.packageId.equals(getNpmAliasPackageId(declaredRange)));
+      return packageIdMatches && npmDependency.specifiers.contains(declaredRange);
     }
   }
 
@@ -218,25 +232,38 @@
         dependency.packageId, dependency.version, requiredDep.packageId, requiredDep.version)) {
       return false;
     }
-    if (!dependency.packageId.equals(requiredDep.packageId)) {
+    // For an npm alias such as "npm:lodash@^4.17.0" the range is the part after the real package
+    // name, and the installed entry may be recorded under either the alias or the real name.
+    String requiredRange = requiredDep.version;
+    boolean packageIdMatches = dependency.packageId.equals(requiredDep.packageId);
+    if (isNpmAlias(requiredRange)) {
+      packageIdMatches =
+          packageIdMatches || dependency.packageId.equals(getNpmAliasPackageId(requiredRange));
+      requiredRange = getNpmAliasRange(requiredRange);
+      // An alias without a range, such as "npm:lodash", accepts any installed version.
+      if (requiredRange == null) {
+        return packageIdMatches;
+      }
+    }
+    if (!packageIdMatches) {
       return false;
     }
 
     try {
       // Semver failures are logged below and fall through to exact string comparison, so an
       // unparseable version matches only an identical range string.
-      return satisfies(dependency.version, requiredDep.version);
+      return satisfies(dependency.version, requiredRange);
 
     } catch (Exception e) {
       log.debug(
           "Unable to check semantic version for {}:{} and range {}",
           dependency.packageId,
           dependency.version,
-          requiredDep.version,
+          requiredRange,
           e);
     }
 
-    return dependency.version.equals(requiredDep.version);
+    return dependency.version.equals(requiredRange);
   }
 
   static String removeQuotes(String input) {
@@ -251,4 +278,33 @@
     Semver semNPM = new Semver(targetVersion);
     return semNPM.satisfies(versionRange);
   }
+
+  /**
+   * Tells whether a declared range is an npm alias of the form "npm:name@range", where the range
+   * may be left out.
+   */
+  static boolean isNpmAlias(String versionRange) {
+    return versionRange != null && versionRange.trim().startsWith(NPM_ALIAS_PREFIX);
+  }
+
+  /**
+   * Returns the real package name of an npm alias. An '@' at the first character belongs to a
+   * scoped name, so "npm:@types/node@^18.0.0" gives "@types/node" and "npm:@types/node" keeps the
+   * whole scoped name.
+   */
+  static String getNpmAliasPackageId(String versionRange) {
+    String spec = StringUtils.removeStart(versionRange.trim(), NPM_ALIAS_PREFIX);
+    int separator = spec.lastIndexOf('@');
+    return (separator > 0 ? spec.substring(0, separator) : spec).trim();
+  }
+
+  /**
+   * Returns the range of an npm alias, or null when the alias names no range, as in "npm:lodash"
+   * or "npm:lodash@".
+   */
+  static String getNpmAliasRange(String versionRange) {
+    String spec = StringUtils.removeStart(versionRange.trim(), NPM_ALIAS_PREFIX);
+    int separator = spec.lastIndexOf('@');
+    return separator > 0 ? StringUtils.trimToNull(spec.substring(separator + 1)) : null;
+  }
 }
